The POS return order detail page throws when the settle amount or the clear amount arrives empty or is not a number, because the real receive amount cannot be calculated. The page should stay open, show that figure as unavailable and tell the user why.

The callback of getPosOrderDetail builds the real receive amount by passing bean.settleAmount and bean.clearAmount straight to the BigDecimal constructor. That constructor accepts only a well-formed number and throws NumberFormatException for an empty string or for "-". Nothing around the subtraction catches the exception, so it leaves the callback and probably takes the whole page down, although only one derived figure is affected.

I want the failure confined to that figure. Kotlin's toBigDecimalOrNull returns null for text that does not parse, so a small helper can subtract the two amounts and return null when either is unusable. Its parameters are nullable, because a server field may probably be absent as well as malformed. I prefer this to a try/catch around the existing statements, which would also cover the view update and the formatting. I also reject treating a bad amount as zero: with a settle amount of "100.00" and an unreadable clear amount, the page would show ￥100.00 as money really received, and nobody could tell that it was a guess.

When the result is null, the view gets a plain "-" without the currency sign, and a toast says that the amount data is abnormal. Setting the text explicitly matters, because otherwise the view would keep whatever it held before.

With "100.00" and "0.30", the present code shows "￥99.70", and the new code gives the same text through the same subtraction and the same format. With "100.00" and "-", the present code throws NumberFormatException, while the new code shows "-" and the toast. A test should pin down both of these cases, plus an empty settle amount and a null clear amount. It should also check that a clear amount larger than the settle amount still gives a negative figure and is not mistaken for an error.

@@ -112,6 +112,17 @@
      */
     private var format: DecimalFormat = DecimalFormat("0.00")
     private val mDateList = arrayListOf<String>()
+
+    /**
+     * Settle amount minus clear amount, or null when either one is missing or is not a number.
+     * A bad amount is not counted as zero, since that would show a wrong sum as a real one.
+     */
+    private fun getRealReceiveAmount(settleAmount: String?, clearAmount: String?): BigDecimal? {
+        val settle = settleAmount?.toBigDecimalOrNull() ?: return null
+        val clear = clearAmount?.toBigDecimalOrNull() ?: return null
+        return settle.subtract(clear)
+    }
+
     private fun loadList() {
         // The callback delivers the product rows and a header bean, and both are applied together.
         posCashPresenter.getPosOrderDetail(orderId) { it, bean ->
@@ -130,8 +141,14 @@
             findViewById<TextView>(R.id.pos_receive_amount).text = "￥${bean.settleAmount}"
             // Real receive amount is settleAmount minus clearAmount, parsed from text as
             // BigDecimal to avoid float error, e.g. "100.00" - "0.30" = 99.70, shown as "￥99.70".
-            val clearAmount = BigDecimal(bean.settleAmount).subtract(BigDecimal(bean.clearAmount))
-            findViewById<TextView>(R.id.pos_real_receive_amount).text = "￥${format.format(clearAmount)}"
+            // If either amount cannot be parsed, "-" is shown together with a toast.
+            val realReceiveAmount = getRealReceiveAmount(bean.settleAmount, bean.clearAmount)
+            if (realReceiveAmount == null) {
+                findViewById<TextView>(R.id.pos_real_receive_amount).text = "-"
+                showToast("金额数据异常，无法计算实收金额！")
+            } else {
+                findViewById<TextView>(R.id.pos_real_receive_amount).text = "￥${format.format(realReceiveAmount)}"
+            }
         }
 
     }
